The owner-action tests for the Members tab repeat the same steps over and over. Each promote, demote and remove is a long-press, an optional pick, a check of the confirmation text, a tap on yes and a settle. Row labels are checked through the same nested lookup every time. Membership status is checked twice per user, once against the server and once against the local store. The repetition hides what each test is about and makes it easy to check one side and forget the other. The tests should read as the user actions they describe, with every current check kept.

In the owner test, one sequence appears three times: `longPress(members, row(members, name))`, sometimes `pick(action)`, `assertEquals(question, message(dialog()))`, then `yes()` and `settle()`. Only the name, the action and the expected question change between the three. Demote is the one exception, because a manager's long-press goes straight to the confirmation without a pick. The expression `rowTexts(members, row(members, name)).contains(label)` appears in every wait on a row label and in the "Removed" assertion. The rejoin test repeats it for "Re-join requested", "Member" and "Re-join refused".

Membership status is checked in pairs. `serverMember(...).get("membershipStatus").getAsInt()` is always paired with `stored(...).getMembershipStatus()` with the same expected value. For Lata the value is 3. In the rejoin test it is 1 for Mani and 5 for Nila. The comments on both tests say the point is that the local database agrees with the server. Nothing in the code ties the two checks together, so a later test could easily assert only one of them.

I plan three small static helpers next to `answer` and `join`, since those are already test-local helpers of the same kind. The first, `confirm(members, name, action, question)`, runs the long-press, pick, message, yes and settle sequence. It takes a null action to mean there is nothing to pick, which is exactly the manager-row case. The second, `labelled(members, name, label)`, wraps the row-text lookup. The third, `assertMembership(owner, activity, gid, user, status)`, asserts the server value and then the stored value.

I considered having `confirm` look at the row's current label and decide for itself whether to pick. I rejected that. The test should state the expected flow, and an explicit null for demote documents that no action list appears. Folding the toast check into `confirm` is also wrong, because demote has no toast assertion and the toast texts differ between promote and remove. The role checks on `userRole` stay inline. They read a different field, they have no local counterpart in the present assertions, and they occur only twice.

None of this may loosen a check. Every assertion that exists today still runs with the same expected values. For Kiran's promotion, `confirm(members, "Kiran", "Promote as Manager", "Promote Kiran as Manager?")` performs the same long-press on the same row and the same pick. It asserts the same message and then answers yes and settles, as the inline code does now. The wait that follows, `labelled(members, "Kiran", "Manager")`, evaluates the same `rowTexts(...).contains("Manager")`. For Lata's removal, the pair of 3s becomes `assertMembership(me, groups, gid, lata.id, 3)`, which still fails if either side differs.

The rejoin test is the one place where the order changes. Today all server checks run before all stored checks: Mani's server value, Nila's server value, Mani's stored value, Nila's stored value. Afterwards each user is checked in turn, server then stored. The set of assertions and their values stay the same, and only the order of failure reports for a broken run changes. I update the comment there so it no longer implies one grouped comparison.

Other tests call `join`, `openMembers`, `names`, `fragment` and `serverMember` from this class. I leave those signatures and bodies alone. The new helpers are package-level statics like the rest, so the push and post-list tests could use them later but do not need to change now. The last part of the owner test, which checks that a removed member's row and one's own row open no dialog, keeps its direct `longPress` calls. It asserts that no dialog appears, so it must not go through `confirm`.

The index-based label checks in the sorting test stay as they are. Those assertions deliberately check positions 0, 1, 4 and 5 after the name order has been pinned, so switching them to name lookups would change what they prove. After the change, the owner test should read as three confirmations with their toasts, label waits and server role values. The rejoin test should read as two answers followed by one status assertion per user. Both should still cover the server and the local database.

@@ -88,34 +88,22 @@
         Backend kiran = join("Kiran", gid, me), lata = join("Lata", gid, me);
         ListView members = openMembers(groups, "Roles Group");
         // A plain member's long-press opens a list of actions, picked by its label.
-        longPress(members, row(members, "Kiran"));
-        pick("Promote as Manager");
-        assertEquals("Promote Kiran as Manager?", message(dialog()));
-        yes();
-        settle();
+        confirm(members, "Kiran", "Promote as Manager", "Promote Kiran as Manager?");
         assertEquals("user role updated", ShadowToast.getTextOfLatestToast());
-        AppDriver.waitFor(() -> rowTexts(members, row(members, "Kiran")).contains("Manager"));
+        AppDriver.waitFor(() -> labelled(members, "Kiran", "Manager"));
         assertEquals(2, serverMember(me, gid, kiran.id).get("userRole").getAsInt());
 
         // On a manager's row the long-press goes straight to the demote confirmation, with no
         // action to pick.
-        longPress(members, row(members, "Kiran"));
-        assertEquals("Demote Kiran to Member?", message(dialog()));
-        yes();
-        settle();
-        AppDriver.waitFor(() -> rowTexts(members, row(members, "Kiran")).contains("Member"));
+        confirm(members, "Kiran", null, "Demote Kiran to Member?");
+        AppDriver.waitFor(() -> labelled(members, "Kiran", "Member"));
         assertEquals(3, serverMember(me, gid, kiran.id).get("userRole").getAsInt());
 
-        longPress(members, row(members, "Lata"));
-        pick("Remove Member");
-        assertEquals("Remove Lata from this group?", message(dialog()));
-        yes();
-        settle();
+        confirm(members, "Lata", "Remove Member", "Remove Lata from this group?");
         assertEquals("user removed successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(rowTexts(members, row(members, "Lata")).contains("Removed"));
+        assertTrue(labelled(members, "Lata", "Removed"));
         // membershipStatus 3 marks removal on both the server and the locally stored copy.
-        assertEquals(3, serverMember(me, gid, lata.id).get("membershipStatus").getAsInt());
-        assertEquals(3, stored(groups, gid, lata.id).getMembershipStatus());
+        assertMembership(me, groups, gid, lata.id, 3);
         // a removed member offers no more actions, nor does one's own row
         Dialog last = ShadowDialog.getLatestDialog();
         longPress(members, row(members, "Lata"));
@@ -135,17 +123,15 @@
             b.post("/api/requestRejoin.json", "group_id", "" + gid);
         }
         ListView members = openMembers(groups, "Rejoin Group");
-        AppDriver.waitFor(() -> rowTexts(members, row(members, "Mani")).contains("Re-join requested"));
+        AppDriver.waitFor(() -> labelled(members, "Mani", "Re-join requested"));
         answer(members, "Mani", true);
-        AppDriver.waitFor(() -> rowTexts(members, row(members, "Mani")).contains("Member"));
+        AppDriver.waitFor(() -> labelled(members, "Mani", "Member"));
         answer(members, "Nila", false);
-        AppDriver.waitFor(() -> rowTexts(members, row(members, "Nila")).contains("Re-join refused"));
-        // Status 1 after an allowed rejoin and 5 after a refused one; the local database must
-        // agree with the server.
-        assertEquals(1, serverMember(me, gid, mani.id).get("membershipStatus").getAsInt());
-        assertEquals(5, serverMember(me, gid, nila.id).get("membershipStatus").getAsInt());
-        assertEquals(1, stored(groups, gid, mani.id).getMembershipStatus());
-        assertEquals(5, stored(groups, gid, nila.id).getMembershipStatus());
+        AppDriver.waitFor(() -> labelled(members, "Nila", "Re-join refused"));
+        // Status 1 after an allowed rejoin and 5 after a refused one, checked for each user on
+        // the server and in the local database.
+        assertMembership(me, groups, gid, mani.id, 1);
+        assertMembership(me, groups, gid, nila.id, 5);
     }
 
     static void answer(ListView members, String name, boolean allow) {
@@ -158,6 +144,28 @@
         // The positive button allows the rejoin and the negative one refuses it.
         button(dialog(), allow ? android.app.AlertDialog.BUTTON_POSITIVE : android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+    }
+
+    /**
+     * Long-presses the named row, picks the action when one is given, checks the confirmation
+     * text and answers yes. A manager's row has no action to pick, so action is null there.
+     */
+    static void confirm(ListView members, String name, String action, String question) {
+        longPress(members, row(members, name));
+        if (action != null) pick(action);
+        assertEquals(question, message(dialog()));
+        yes();
+        settle();
+    }
+
+    static boolean labelled(ListView members, String name, String label) {
+        return rowTexts(members, row(members, name)).contains(label);
+    }
+
+    static void assertMembership(Backend owner, Activity a, int gid, int user, int status) {
+        // The server's value and the locally stored one must both match.
+        assertEquals(status, serverMember(owner, gid, user).get("membershipStatus").getAsInt());
+        assertEquals(status, stored(a, gid, user).getMembershipStatus());
     }
 
     static Backend join(String name, int gid, Backend owner) {
